The custom action used by the EngineCustom rule turns its setting into items with a bare split on commas. A blank or unset setting therefore yields one empty-string item instead of no items. A list written with spaces, such as "c5, c2", yields ids with stray blanks that match no content. The action should accept a comma-separated list in a forgiving way: blanks around entries are ignored, empty entries are dropped, and a blank setting gives an empty result. The tests should pin that behaviour down, so rules built on this action stay predictable.

The test class carries its own custom action, SettingListAction, which the EngineCustom rule names. Its initializeRuleParameters reads engineTest.customItems with an empty-string default and stores the result of splitting that value on ",". runRule hands back a clone of the stored array. The only test of it sets the value to "c5,c2" and checks that both alice and bob get exactly c5 and c2.

The split is the weak spot. In Java, "".split(",") returns a one-element array holding the empty string. So when the setting is unset, which restore keeps by writing back null whenever it was unset before the test, or is set to "", the action returns [""] rather than nothing. A value like " c5 , c2" gives [" c5 ", " c2"]. Those ids would not match any content item, and they do not compare equal to the expected strings. Trailing empty entries are dropped by split, but inner ones are not: "c5,,c2" gives ["c5", "", "c2"]. None of this is covered, so the action only works for exactly the one tidy value the existing test uses.

What I want is for the action to treat its setting as a human-written comma-separated list. Each entry is trimmed, empty entries are skipped, and the ids that remain keep their written order. A blank setting then naturally gives an empty array. I considered keeping the split and special-casing only the empty string, but that still leaves the spacing and double-comma cases wrong. One loop that trims and filters handles all of them with the same rule. I also considered a regular expression split such as "\\s*,\\s*". It still yields a leading empty entry for " ,c5" and still needs the empty-setting case, so the explicit loop is simpler to read.

The implementation collects into a List<Object> and calls toArray, so items stays an Object[] and runRule's clone keeps working unchanged. ArrayList and List are already imported, and no new import is needed. For "c5,c2" the new code yields exactly what the old code did, ["c5", "c2"], so the existing customActionRuleRunsTheClassItNames keeps passing with its assertions untouched.

Worked examples: with the setting " c5 , c2,, c4 ", the present lines produce [" c5 ", " c2", "", " c4 "]. The new lines produce ["c5", "c2", "c4"]. With the setting " , ,", the present lines produce [" ", " "], because split drops only the trailing empty entry. The new lines produce an empty array.

For the tests I add three cases. The first runs EngineCustom with several blank shapes of the setting: "", " ", "," and " , ,". It expects zero results for each, with the setting as the assertion message so a failure names the offending value. The second sets " c5 , c2,, c4 " and expects ["c5", "c2", "c4"] for both alice and bob, which mirrors the shape of the existing test. The third changes the setting between two triggers and checks that each trigger sees its own value. This pins down the javadoc's claim that the items are read when the action is set up, which nothing checks today.

One edge case matters for the tests that change the setting inside a single method. The @Before and @After methods empty the resource cache around each test, which suggests the engine may cache rule results. If it caches per rule and user, a second trigger of EngineCustom for alice could return the earlier result regardless of the new setting. So after each change of the setting within a test I call CacheManager.invalidate(), which the file already uses for the same reason. The tests that set the value once at the start need no extra call, since @Before has already emptied the cache.

I assume that the engine passes an empty array from a custom action through as an empty result rather than failing. Other rules in this file, EngineNoContent for example, already return empty results through getRuleResults, so that path exists. How the custom-action path treats it still has to be checked by running the new test. String items come through unchanged, as the existing assertion on asList("c5", "c2") already relies on.

Comments need to follow. The javadoc of SettingListAction gets a sentence describing the list format, and the file's header comment, which lists what the remaining tests check, mentions that the custom action's list handling is covered. Nothing that other files use changes. The trigger and ids helpers, the rule names and the settings keys stay as they are, and the keys already saved in KEYS cover the one setting the new tests touch, so restore still puts it back.

@@ -5,7 +5,8 @@
  * emptied; after each test, the settings are restored and the cache emptied again. Recommendation
  * tests compare rule results with a direct call to LMRecommendContent for the same user context.
  * The e-mail test runs local SMTP and HTTP servers on free loopback ports. The other tests check
- * the audit file, the custom action class, and how unknown or self-referencing rules fail.
+ * the audit file, the custom action class and how it reads its comma-separated item list, and how
+ * unknown or self-referencing rules fail.
  */
 package com.ibm.websphere.personalization.rules;
 
@@ -230,12 +231,22 @@
         }
     }
 
-    /** The custom action of rule EngineCustom: the items of a setting, read when it is set up. */
+    /**
+     * The custom action of rule EngineCustom: the items of a setting, read when it is set up. The
+     * setting is a comma-separated list; blanks around each item and empty entries are ignored, so
+     * an unset or blank setting gives no items.
+     */
     public static class SettingListAction implements ICustomAction {
         private Object[] items;
 
         public void initializeRuleParameters() {
-            items = PersConfig.getString("engineTest.customItems", "").split(",");
+            List<Object> found = new ArrayList<Object>();
+            for (String item : PersConfig.getString("engineTest.customItems", "").split(",")) {
+                String id = item.trim();
+                if (id.length() > 0)
+                    found.add(id);
+            }
+            items = found.toArray();
         }
 
         public Object[] runRule() {
@@ -255,6 +266,34 @@
             fail("missing custom action class accepted");
         } catch (ClassNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void customActionWithABlankSettingReturnsNoItems() throws Throwable {
+        for (String setting : asList("", " ", ",", " , ,")) {
+            PersConfig.setString("engineTest.customItems", setting);
+            // Results may be cached per rule and user, so each setting starts from an empty cache.
+            CacheManager.invalidate();
+            assertEquals(setting, 0, trigger("EngineCustom", "alice").getRuleResults().length);
+        }
+    }
+
+    @Test
+    public void customActionIgnoresBlanksAroundItems() throws Throwable {
+        // Spaces around items and empty entries are dropped; the written order is kept.
+        PersConfig.setString("engineTest.customItems", " c5 , c2,, c4 ");
+        for (String user : asList("alice", "bob"))
+            assertEquals(asList("c5", "c2", "c4"), asList(trigger("EngineCustom", user).getRuleResults()));
+    }
+
+    @Test
+    public void customActionReadsTheSettingForEachTrigger() throws Throwable {
+        PersConfig.setString("engineTest.customItems", "c1");
+        assertEquals(asList("c1"), asList(trigger("EngineCustom", "alice").getRuleResults()));
+        // A changed setting is picked up by the next trigger once cached results are gone.
+        PersConfig.setString("engineTest.customItems", "c6,c3");
+        CacheManager.invalidate();
+        assertEquals(asList("c6", "c3"), asList(trigger("EngineCustom", "alice").getRuleResults()));
     }
 
     @Test
